The timing statistics behind each enrich processor's processEvent log line are thin and not fully reliable. The running total is an int, so it wraps to a negative value in a long-running process. The call count and the total are bumped separately, so under concurrent calls one line can pair a total with the wrong count. There is also no fastest or slowest call, no average, and no way for a processor to read or reset its figures.

Keep per-instance totals that never wrap and stay consistent, report average, min and max in the line, and expose these figures so they can be read and reset.

Each processor object today keeps two AtomicInteger fields, totalTimeTakenByEnricher and totalCallsToEnricher. logTime calls incrementAndGet on the second and addAndGet on the first, builds a line of the form "X processEvent took N ms. Total: T ms by C calls.", and sends it to the two loggers. The comment on those fields already admits the int total wraps once it passes Integer.MAX_VALUE milliseconds. That is about 24.8 days of accumulated processing time. An enricher that stays up for weeks and handles many events can realistically get there.

Here is the wrap with real values. If the running total is 2147483640 and logTime(12) is called, addAndGet yields -2147483644, and the line reports a negative total. With a long total the same call gives 2147483652.

The second weakness is consistency. The two atomics are updated one after the other, and nothing ties them together. Take two threads calling logTime on the same processor at once. Thread A can take calls to 3, then thread B can take calls to 4 and add its time before A adds its own. A's addAndGet then returns a total that already includes B's time. So A logs B's milliseconds against a count of 3. Each atomic is correct alone, but the pair a line prints is not a snapshot of one moment. Once I also want min, max and an average derived from total and count, that mismatch shows up directly as a wrong average.

I could keep atomics and add an AtomicLong for the total plus compare-and-set loops for min and max. That keeps each field lock-free, but it still leaves the fields updated independently, so the snapshot problem remains. Packing several values into one atomic reference would fix that, at the cost of an allocation per call. The simpler answer is one private lock object and plain long fields updated together inside a synchronized block. That block is a handful of arithmetic operations, so contention is negligible next to the processEvent work being timed. It also gives the read accessors an obvious way to see a coherent view. With the atomics gone, the AtomicInteger import goes too.

The new fields are totalTimeTakenByEnricher and totalCallsToEnricher as long. There are also minTimeTakenByEnricher, seeded with Long.MAX_VALUE, and maxTimeTakenByEnricher, seeded with Long.MIN_VALUE. Those seeds mean the first recorded call sets both min and max to its own time. Inside the lock, logTime increments the count, adds the time, folds the time into min and max with Math.min and Math.max, and copies all four values into locals. The string is built afterwards from those locals, outside the lock. The logger checks and the two debug calls stay exactly as they are, so only the message content changes.

The line keeps its existing prefix and wording and gains a tail: " Avg: A ms, min: m ms, max: M ms." The average is totalTimeTaken / totalCalls in long integer division. Inside logTime, totalCalls is at least 1 after the increment, so there is no division by zero there. For the worked case in the existing comment, earlier calls of 10 ms and 20 ms followed by logTime(12), the line becomes "LastTradedPriceEnrichProcessor processEvent took 12 ms. Total: 42 ms by 3 calls. Avg: 14 ms, min: 10 ms, max: 20 ms." Today it ends at "by 3 calls.". I update that inline example and the class-level comment, which currently says logTime keeps only running totals and call counts.

The accessors are for reading and resetting the figures. They are getTotalCallsToEnricher, getTotalTimeTakenByEnricher, getAverageTimeTakenByEnricher, getMinTimeTakenByEnricher, getMaxTimeTakenByEnricher and resetEnricherStatistics, all going through the same lock. Before any call, the min and max fields still hold their sentinel seeds. Returning those would be misleading, so the min, max and average accessors return 0 when the count is zero. Reset restores the count and total to zero and the sentinels to the seeds. The next logTime then behaves like the first one on a fresh instance.

Callers today only call logTime(int) and logString. Several subclasses implement Serializable, and one implements JmxEventReceivers, which is the sort of place a reader of these figures would probably live. This abstract class is not Serializable itself, so on deserialization its field initializers run again through the no-arg constructor. The lock object and the seeds therefore come back valid, just as the atomics did before. I still have to check that no subclass already declares a method with one of the new accessor names and a different return type, since that would not compile.

Edge cases. A negative time argument is accepted as before; it lowers the total and may become the new min. That mirrors how addAndGet treated it, and I do not want to start rejecting input callers pass today. Large int times are widened to long before addition, so the sum cannot wrap within any realistic lifetime. logString is untouched; it shares nothing with the counters.

Tests should check several things. A fresh instance returns zero from every accessor. After logTime(10), logTime(20) and logTime(12), the count is 3, the total 42, the average 14, min 10 and max 20. A total seeded near Integer.MAX_VALUE by large calls keeps growing positively rather than wrapping. After reset, a single logTime(5) gives count 1, total 5 and min = max = 5. A concurrent test with many threads should finish with a count equal to the number of calls and a total equal to the sum of their times. With a debug-level appender attached, the message text should match the new format exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds debug log lines for enrich processors and writes them through two Log4j loggers: one
  * named by this class's simple name, the other by its fully qualified name. logTime keeps
- * per-instance running totals of elapsed milliseconds and call counts. logString appends
+ * per-instance running totals of elapsed milliseconds and call counts, plus the fastest and
+ * slowest call, and reports the average alongside them; the figures can also be read back or
+ * reset on each instance. logString appends
  * Gson-serialized arguments to a message. Both start each line with the runtime class's simple
  * name, with "Logging" removed.
  */
@@ -10,7 +12,6 @@
 import com.google.gson.Gson;
 
 import java.lang.invoke.MethodHandles;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -27,22 +28,41 @@
     private static final Gson gson = new Gson();
 
     /**
-     * These counters are per instance, so each processor object reports its own totals. The int
-     * total wraps once it passes Integer.MAX_VALUE milliseconds.
+     * These statistics are per instance, so each processor object reports its own figures. They
+     * are updated together under statsLock so a logged line never mixes one call's total with
+     * another call's count. Totals are long so they do not wrap in long-running processes.
      */
-    private final AtomicInteger totalTimeTakenByEnricher = new AtomicInteger(0);
-    private final AtomicInteger totalCallsToEnricher = new AtomicInteger(0);
+    private final Object statsLock = new Object();
+    private long totalTimeTakenByEnricher = 0L;
+    private long totalCallsToEnricher = 0L;
+    private long minTimeTakenByEnricher = Long.MAX_VALUE;
+    private long maxTimeTakenByEnricher = Long.MIN_VALUE;
 
     /**
      *  Infos: This method is used to log total time taken by enricher and total calls to enricher
      */
     public void logTime(int time) {
-        int totalCalls = totalCallsToEnricher.incrementAndGet();
-        int totalTimeTaken = totalTimeTakenByEnricher.addAndGet(time);
-        // Example: after two earlier calls totalling 30 ms, logTime(12) on
+        long totalCalls;
+        long totalTimeTaken;
+        long minTime;
+        long maxTime;
+
+        synchronized (statsLock) {
+            totalCallsToEnricher++;
+            totalTimeTakenByEnricher += time;
+            minTimeTakenByEnricher = Math.min(minTimeTakenByEnricher, time);
+            maxTimeTakenByEnricher = Math.max(maxTimeTakenByEnricher, time);
+            totalCalls = totalCallsToEnricher;
+            totalTimeTaken = totalTimeTakenByEnricher;
+            minTime = minTimeTakenByEnricher;
+            maxTime = maxTimeTakenByEnricher;
+        }
+
+        // Example: after earlier calls of 10 ms and 20 ms, logTime(12) on
         // LastTradedPriceEnrichProcessorLogging logs "LastTradedPriceEnrichProcessor processEvent
-        // took 12 ms. Total: 42 ms by 3 calls."
-        String log = getClass().getSimpleName().replace("Logging", "") + " processEvent took " + time + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls.";
+        // took 12 ms. Total: 42 ms by 3 calls. Avg: 14 ms, min: 10 ms, max: 20 ms."
+        String log = getClass().getSimpleName().replace("Logging", "") + " processEvent took " + time + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls."
+                + " Avg: " + (totalTimeTaken / totalCalls) + " ms, min: " + minTime + " ms, max: " + maxTime + " ms.";
 
         if(TIME_LOGGER.isAdditive() && LOGGER.isDebugEnabled()) {
             LOGGER.debug(log);
@@ -87,4 +107,61 @@
             TIME_LOGGER.debug(builder.toString());
         }
     }
+
+    /**
+     *  Infos: Number of processEvent calls recorded by logTime on this instance
+     */
+    public long getTotalCallsToEnricher() {
+        synchronized (statsLock) {
+            return totalCallsToEnricher;
+        }
+    }
+
+    /**
+     *  Infos: Sum of the milliseconds recorded by logTime on this instance
+     */
+    public long getTotalTimeTakenByEnricher() {
+        synchronized (statsLock) {
+            return totalTimeTakenByEnricher;
+        }
+    }
+
+    /**
+     *  Infos: Average milliseconds per recorded call, or 0 when nothing is recorded
+     */
+    public long getAverageTimeTakenByEnricher() {
+        synchronized (statsLock) {
+            return totalCallsToEnricher == 0 ? 0L : totalTimeTakenByEnricher / totalCallsToEnricher;
+        }
+    }
+
+    /**
+     *  Infos: Fastest recorded call in milliseconds, or 0 when nothing is recorded
+     */
+    public long getMinTimeTakenByEnricher() {
+        synchronized (statsLock) {
+            return totalCallsToEnricher == 0 ? 0L : minTimeTakenByEnricher;
+        }
+    }
+
+    /**
+     *  Infos: Slowest recorded call in milliseconds, or 0 when nothing is recorded
+     */
+    public long getMaxTimeTakenByEnricher() {
+        synchronized (statsLock) {
+            return totalCallsToEnricher == 0 ? 0L : maxTimeTakenByEnricher;
+        }
+    }
+
+    /**
+     *  Infos: Clears all statistics so the next logTime call starts a fresh series
+     */
+    public void resetEnricherStatistics() {
+        synchronized (statsLock) {
+            totalCallsToEnricher = 0L;
+            totalTimeTakenByEnricher = 0L;
+            minTimeTakenByEnricher = Long.MAX_VALUE;
+            maxTimeTakenByEnricher = Long.MIN_VALUE;
+        }
+    }
 }
